When a downloaded item reports failure (message -4), the handler only logs the current success count. The success count then never reaches the number of items, so the page is never built and the core is never told anything went wrong. The batch just hangs. The core only hears about a failure if writing the html itself throws.

The handler should settle a batch once every item has reported, whatever the outcome. It writes "ok" only when every item succeeded and otherwise reports the html build as failed, exactly once. Late or extra reports must not settle a batch a second time.

Today the handler keeps one counter, successCount. Message 4 increments it and logs, and when successCount equals items.length() the m.html template is filled in and written as "ok". Message -4 logs "#nSucc : " with the current success count and does nothing else. Nothing counts failures, and nothing acts on them.

That leaves a real gap. Take a batch of three items whose messages arrive as 4, -4, 4. After the third message successCount is 2, the equality check against 3 is false, and the handler sits there forever. No "ok" file is written, and owner.markHtmlFailed() is never called. The only place that calls markHtmlFailed is the catch block around the html build, which never runs in this case. Whatever waits on the core for the outcome probably waits indefinitely, or falls back on some timeout I would still have to check. Either way the handler knows the batch cannot succeed and says nothing.

What I want is for the handler to count both kinds of report. When the number of reports reaches the number of items, it settles the batch once. If every item succeeded, it builds the page as it does now. If any item failed, it calls owner.markHtmlFailed() and writes no "ok". An item that did not arrive would probably leave part of the template unresolved, so writing the page anyway would be wrong.

I plan to add a package-level failCount next to successCount, incremented in the -4 case. successCount keeps its name and its meaning, since other parts of the package may read it. I also add a private settled flag. A single private method, readyToWrite(), makes the decision on every report. It returns false while the batch is settled already or still incomplete. Otherwise it marks the batch settled, and then either reports the failure and returns false, or returns true when failCount is zero. The 4 case replaces its equality test with a call to this method. The -4 case calls it too and ignores the result, because a failure can just as well be the last report of a batch.

I considered restructuring more heavily, for example pulling the whole html build out of the switch into its own method and calling it from a common completion routine. That would mean re-indenting the entire try block for no change in behaviour. Keeping the build where it is and only changing the guard in front of it keeps the change readable. The existing try, catch and finally, including the deletion of a partly written "ok" and the markHtmlFailed call on exceptions, stay exactly as they are.

The settled flag matters for more than failures. In the present code the equality test already keeps extra success messages from rebuilding the page: once successCount passes items.length(), the test is false again. With failures in the mix, a simple "reports >= items" test would fire on every later message, so I need an explicit flag. I compare with "<" for "not yet complete" rather than requiring exact equality. That way a batch still settles even if more reports arrive than there are items, and the flag stops it from settling twice.

Here are the examples under both versions. Three items with 4, 4, 4: today the third message makes successCount 3, equality holds, and the page is written. Under the new lines, the third message gives 3 reports, failCount is 0, settled becomes true, readyToWrite returns true and the same build runs. A fourth stray 4 would be counted but ignored in both versions. Three items with 4, -4, 4: today nothing happens at all. Under the new lines the third message gives 3 reports with failCount 1, so markHtmlFailed is called once and no "ok" is created. With -4, 4, 4, 4 the batch settles as failed on the third message, and the fourth is counted and ignored.

The failure path also logs the number of failed items out of the total, through the same debug logger the file already uses. The existing "#nSucc : " line in the -4 case stays as it is. The write path keeps logging "nSucc ok" on success.

There are some edge cases. A batch with zero items never receives any message, so it never settles. That is the same as today, and the caller probably does not start a handler for an empty list. If the build throws after the batch was settled as successful, the catch block calls markHtmlFailed, and that is the only call for that batch, since the failure branch in readyToWrite did not run. So markHtmlFailed is called at most once per batch on either route, and I keep that property.

The header comment currently says -4 only logs and that "ok" is written once the count equals the number of items. Both statements become false, so I rewrite it to describe failCount and the once-only settling. The inline comment above the guard in the 4 case changes in the same way.

The handler runs on a single Looper, so all counter updates and the settled flag are touched only from handleMessage on that thread. No synchronization is needed, as before. The new fields follow the file's style: plain package fields for the counters, a private field for internal state, and tabs and braces as elsewhere.

A test should drive the handler with message sequences on a test Looper and check three things. An all-success batch writes "ok" exactly once. Any batch containing a -4 ends with markHtmlFailed called once and no "ok" file in dirPath. Extra messages after the batch is settled trigger neither a second write nor a second failure report. A failure arriving as the last message deserves its own case, since that is the path the -4 branch now has to handle.

@@ -1,7 +1,9 @@
 /*
  * Counts completion messages for downloaded items on the given Looper. Message 4 adds one to
- * successCount, and -4 only logs the count. Once the count equals the number of items, the m.html
- * template in dirPath is filled in and written out as the file "ok".
+ * successCount and -4 adds one to failCount. Once every item has reported, the batch is settled
+ * exactly once: if all items succeeded, the m.html template in dirPath is filled in and written
+ * out as the file "ok"; if any item failed, the core is told the html build failed and no "ok"
+ * is written. Reports arriving after the batch is settled are counted but change nothing.
  */
 package com.rentanix.adlib;
 
@@ -25,6 +27,10 @@
 	private final String dialogType;
 
 	int successCount = 0;
+	// number of items that reported -4
+	int failCount = 0;
+	// set once the outcome of the batch is decided, so it is acted on only once
+	private boolean settled = false;
 	final AdlibCore owner;
 
 	HtmlWriteHandler(AdlibCore o, Looper parent,
@@ -37,6 +43,34 @@
 		this.dialogType = dialogType;
 	}
 
+	/*
+	 * Decides, after each report, whether the batch is settled. Returns true exactly once, on the
+	 * report that completes a batch in which every item succeeded. A batch with any failure is
+	 * reported to the core as a failed html build instead, also only once.
+	 */
+	private boolean readyToWrite() {
+		if (this.settled) {
+			return false;
+		}
+
+		int reported = this.successCount + this.failCount;
+		if (reported < this.items.length()) {
+			return false;
+		}
+
+		this.settled = true;
+
+		if (this.failCount > 0) {
+			// an item did not arrive, so the page would be incomplete
+			AdLogger.getInstance().debug(getClass(), "nFail : " + this.failCount
+					+ " of " + this.items.length());
+			owner.markHtmlFailed();
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -46,8 +80,8 @@
 				AdLogger.getInstance().debug(getClass(), "nSucc : "
 						+ successCount);
 
-				// once every item is counted, build the final html file
-				if (this.successCount == this.items.length()) {
+				// once every item has reported and none failed, build the final html file
+				if (readyToWrite()) {
 					// dirPath must end with a separator, since file names are appended to it
 					// directly.
 					String htmlPath = this.dirPath + "m.html";
@@ -117,8 +151,13 @@
 				break;
 
 			case -4:
+				this.failCount++;
+
 				AdLogger.getInstance().debug(getClass(),
 						"#nSucc : " + this.successCount);
+
+				// a failure can be the last report of the batch, so settle it here as well
+				readyToWrite();
 				break;
 
 		}
